An undo entry for slide deletion holds exactly one slide. Deleting several slides together therefore needs one entry per slide, so the user has to undo several times to get them all back, and the view jumps on each step. One entry should be able to cover any number of deleted slides, given in any order. Undoing it should put every slide back where it was, with its drawing ID clusters, and redoing it should remove them all again. The view should move only once, to a slide that exists. Deleting a single slide must behave as it does now.

DeleteSlideEdit keeps one slide, one index and one array of cluster numbers, the last two read from the document when the entry is built. undo inserts that slide at that index, hands it back to its clusters, fires an event of type 1 and moves the view. redo does the reverse with type 2. Nothing in it can describe a deletion of two slides, so an action that removes a selection has to post an entry for each slide, and each of those entries moves the view by itself.

Posting many entries, or wrapping them in some compound edit, is the obvious alternative. I don't like it here, because the indexes of separate entries depend on the order in which the slides leave the document. An entry built after an earlier removal records a shifted index, while one built before it records the original, and the two only undo correctly in a matching sequence. Each child would also still move the view on its own. Holding the whole set in one entry lets me record every index against the same document state and move the view once.

So the fields become three parallel arrays: slides, indexes and clusterNumbers, the last of them an array of arrays. The constructor takes Slide... instead of Slide. DeleteSlideAction passes an activity and one slide, and that call still compiles and yields arrays of length one, so I need no second constructor that only delegates. The cost is that a call with no slide also compiles. Such an entry has no first index to show, so the constructor comment asks for at least one slide, and for none given twice.

The order matters, and a selection may well arrive in the order the user tapped it, so I sort inside the constructor and do not trust callers. I collect the document indexes, sort them with Arrays.sort, then look up each slide's index with a binary search to find its place in the arrays. The cluster numbers go to the same place, so the three arrays stay aligned. The incoming array is only read, never kept or reordered, which means a caller can go on using its own selection afterwards.

undo has to walk the arrays in ascending order. Take five slides numbered 0 to 4, with 1 and 3 deleted, leaving 0, 2, 4. Inserting slide 1 at index 1 gives 0, 1, 2, 4, and inserting slide 3 at index 3 then gives 0, 1, 2, 3, 4. The other way round, slide 3 at index 3 lands after slide 4, and the final order is 0, 1, 2, 4, 3. Ascending order works because everything that stood before a slide is back by the time that slide's turn comes.

redo walks the other way. Removing slide 3 first leaves slide 1 at index 1, so the index carried by each type 2 event is the slide's real position just before it goes. In ascending order, slide 3 would already have moved to index 2 when its event announced 3. I keep one event per slide, fired right after that slide's own change, because DocumentChangeEvent is built with a single index and a single slide. Listeners probably adjust themselves from that index, so it should match the document as they find it.

The rule for where the view goes after redo also has to change. Today the count is taken before the removal, and the index drops by one when it is at least oldSize - 1. That is right for one slide only. With slides 3 and 4 of five removed, the first index is 3, the test 3 >= 4 fails, and the view would be sent to index 3 when only 0 to 2 remain. Reading the count after the loop and falling back to newSize - 1 covers any number: here newSize is 3, 3 >= 3 holds, and slide 2 is shown.

For a single slide the two rules agree. Removing index 4 of five gives 4 >= 4 and then 3 under the present lines; under the new ones newSize is 4, the test holds again and the result is 3. Removing index 2 fails both tests and stays at 2. Removing the only slide yields -1 either way, so that case is unchanged. Whether an action may delete every slide is a decision for the action, and a caller that passes a whole selection has to be checked for it.

The view goes to indexes[0] in both directions, the lowest affected position, unless redo has to fall back to newSize - 1. For one slide that is exactly the old target. The existing choice between setCurrentSlide and an in-place reload stays where it is, now reached once per undo or redo however many slides are involved. release drops the slides array as it dropped the slide, and its comment becomes plural.

Tests should pin down the single-slide case first: the same event types, indexes and final position for a middle slide and for the last one. Then I want slides 3 and 1 passed in that order, checking that undo restores 0 to 4, that the events carry 1 then 3 on undo and 3 then 1 on redo, and that each slide is back in its own clusters and not its neighbour's. A run with the last two slides should end redo on the new last slide. Repeating undo and redo a few times on one entry shows that the recorded state is never consumed.

@@ -1,9 +1,12 @@
 /*
- * Undo entry for deleting one slide. undo puts the slide back at its old index, re-adds it to its
- * drawing ID clusters and fires a change event of type 1. redo removes it again with its clusters
- * and fires type 2. Both then move the view to the affected position.
+ * Undo entry for deleting one or more slides in a single step. undo puts each slide back at its old
+ * index, re-adds it to its drawing ID clusters and fires a change event of type 1. redo removes each
+ * again with its clusters and fires type 2. Both then move the view once, to the first affected
+ * position.
  */
 package com.tf.thinkdroid.show.undo.edit;
+
+import java.util.Arrays;
 
 import com.tf.thinkdroid.show.event.DocumentChangeEvent;
 import com.tf.show.doc.Slide;
@@ -12,36 +15,52 @@
 
 public class DeleteSlideEdit extends SUndoableEdit {
 
-    private Slide slide;
-    private int index;
-    private int[] clusterNumbers;
+    // Parallel arrays, sorted by the slides' old index in the document.
+    private Slide[] slides;
+    private int[] indexes;
+    private int[][] clusterNumbers;
 
     /**
-     * The index and cluster numbers are read from the document here, so the edit must be built
-     * while the slide is still in it.
+     * The indexes and cluster numbers are read from the document here, so the edit must be built
+     * while all the slides are still in it. The slides may come in any order, but there must be at
+     * least one and none may be given twice.
      */
-    public DeleteSlideEdit(ShowEditorActivity activity, Slide slide) {
+    public DeleteSlideEdit(ShowEditorActivity activity, Slide... slides) {
         super(activity);
-        this.slide = slide;
-        this.index = this.getDocument().indexOfSlide(slide);
+        this.slides = new Slide[slides.length];
+        this.indexes = new int[slides.length];
+        this.clusterNumbers = new int[slides.length][];
 
-        this.clusterNumbers = this.getDocument().getDrawingIDMap().getClusterNumbers(slide);
+        for (int i = 0; i < slides.length; i++) {
+            this.indexes[i] = this.getDocument().indexOfSlide(slides[i]);
+        }
+        Arrays.sort(this.indexes);
+
+        for (Slide slide : slides) {
+            int pos = Arrays.binarySearch(this.indexes, this.getDocument().indexOfSlide(slide));
+            this.slides[pos] = slide;
+            this.clusterNumbers[pos] = this.getDocument().getDrawingIDMap().getClusterNumbers(slide);
+        }
     }
 
     @Override
     public final void undo() {
         super.undo();
 
-        this.getDocument().insertSlide(this.slide, this.index);
-        // Each cluster number recorded at construction gets the slide back.
-        for (int i = 0; i < this.clusterNumbers.length; i++) {
-            this.getDocument().getDrawingIDMap().addToCluster(Integer.valueOf(this.clusterNumbers[i]), this.slide);
+        // In ascending order each old index is valid again by the time its slide goes back.
+        for (int i = 0; i < this.slides.length; i++) {
+            Slide slide = this.slides[i];
+            this.getDocument().insertSlide(slide, this.indexes[i]);
+            // Each cluster number recorded at construction gets the slide back.
+            for (int number : this.clusterNumbers[i]) {
+                this.getDocument().getDrawingIDMap().addToCluster(Integer.valueOf(number), slide);
+            }
+            // Type 1 is used for inserting a slide and type 2 for removing one, here and in
+            // InsertSlideEdit.
+            this.activity.getSlideShowModel().fireDocumentChanged(new DocumentChangeEvent(this, 1, this.indexes[i], slide));
         }
 
-        int docIndex = this.index;
-        // Type 1 is used for inserting a slide and type 2 for removing one, here and in
-        // InsertSlideEdit.
-        this.activity.getSlideShowModel().fireDocumentChanged(new DocumentChangeEvent(this, 1, docIndex, this.slide));
+        int docIndex = this.indexes[0];
 
         if(docIndex != this.activity.getSlideShowModel().position){
             this.activity.getSlideShowModel().setCurrentSlide(docIndex);
@@ -54,14 +73,17 @@
     public final void redo() {
         super.redo();
 		
-		// The count is taken before removal, so the slide's old last index is oldSize - 1.
-		int oldSize = this.getDocument().getSlideCount();
+		// In descending order no removal shifts a slide that is still to be removed.
+		for (int i = this.slides.length - 1; i >= 0; i--) {
+			Slide slide = this.slides[i];
+			this.getDocument().removeSlide(slide);
+			this.getDocument().getDrawingIDMap().removeFromClusters(slide);
+			this.activity.getSlideShowModel().fireDocumentChanged(new DocumentChangeEvent(this, 2, this.indexes[i], slide));
+		}
 
-		this.getDocument().removeSlide(this.slide);
-		this.getDocument().getDrawingIDMap().removeFromClusters(this.slide);
-
-		int index = this.index;
-		this.activity.getSlideShowModel().fireDocumentChanged(new DocumentChangeEvent(this, 2, index, this.slide));
+		int index = this.indexes[0];
+		// The count is taken after removal, so the new last index is newSize - 1.
+		int newSize = this.getDocument().getSlideCount();
 		
 		/*
 		 * 맨 마지막 슬라이드인 경우에는 index를 감소해서 현재 화면에서 보이고 있는 슬라이드를 선택 시킨다.
@@ -69,10 +91,10 @@
 		 * 바뀌기 때문에 현재 슬라이드를 재선택하게 한다.
 		 */
 		
-		if(index >= oldSize -1) {
-		    // With 5 slides, removing index 4 gives 4 >= 4, and slide 3, the new last one, is
-		    // shown. Removing index 2 keeps index 2, which now holds the slide that followed.
-		    index--;;
+		if(index >= newSize) {
+		    // With 5 slides, removing indexes 3 and 4 gives 3 >= 3, and slide 2, the new last one,
+		    // is shown. Removing index 2 keeps index 2, which now holds the slide that followed.
+		    index = newSize - 1;
 		}
 		
 		// When the target is already the model's position, setCurrentSlide is replaced by a reload
@@ -86,8 +108,8 @@
     
     @Override
     public final void release() {
-        // Only the slide is dropped; the index and cluster numbers stay.
+        // Only the slides are dropped; the indexes and cluster numbers stay.
         super.release();
-        this.slide = null;
+        this.slides = null;
     }
 }
